Given a toolchain ID we can ask which debuggers it supports, but there is no way to ask the question the other way round. Code that starts from a chosen debugger has to fetch every available toolchain, query the debuggers of each one and compare the results itself.

Please let callers obtain the available toolchains, for library or executable projects, that support a given debugger, and check whether one particular toolchain and debugger fit together. The answers must agree with the existing toolchain-to-debugger lookup, including for toolchain IDs we do not know. Existing lookups must return what they return today.

The class answers one direction of a two-way relation. `getAvailableDebuggersByToolchainId` takes a toolchain ID, resolves it to a compiler type and hands that to `getDebuggersList`, which keeps the contributed debuggers whose server ID starts with one of the prefixes supported for that compiler type. Nothing here starts from a debugger and arrives at toolchains, even though all the knowledge needed for it is already in these two methods.

The need is practical. A project generation helper in the program already calls both `getAvailableToolchains(false)` and `getAvailableDebuggersByToolchainId`, so both halves of the choice meet in client code. If such a client wants to begin with the debugger, it has to loop over the toolchain map, ask for the debuggers of each key and search each list. That loop belongs next to the matching rule, because every private copy of it is a chance to get the rule slightly wrong.

The cause is that the rule is not available on its own. The prefix test lives inside the lambda passed to `filter` in `getDebuggersList`, so it can only be applied to the complete array from `GDBServerContributionFactory`. Likewise, the step from toolchain ID to compiler type is buried in the `Optional` chain of `getAvailableDebuggersByToolchainId`. Both steps are right; they just cannot be reused for a single debugger.

So I pull those two steps out. `getDebuggerFilter` takes a `CompilerType`, reads the supported prefixes once and returns a `Predicate<GDBServerContribution>` that applies the same `startsWith` test. `getCompilerType` takes a toolchain ID and returns an `Optional<CompilerType>`, empty when `CommonToolchainUtils.getCompilerTypeInfo` gives null. The two existing methods are then written on top of them, so that both directions rest on one rule and cannot drift apart.

On that base there are two public additions. `isDebuggerSupported` answers the question for one toolchain ID and one debugger. `getAvailableToolchainsByDebugger` takes a debugger and the library flag and returns the ID-to-name map restricted to toolchains for which that answer is true. The flag has to be part of it, because `getAvailableToolchains` takes it too, and a list that ignored the artefact type could offer a toolchain that does not fit the project.

The cheapest alternative is to call `getAvailableDebuggersByToolchainId` for each toolchain and look for the debugger in the list. It would give consistent answers for any contributed debugger, but it goes through the whole contribution array again for every toolchain just to test one element that the caller already holds. Testing the predicate directly says what is meant and does less work, and the extraction it needs is small.

I also consider taking the server ID as a string instead of a `GDBServerContribution`. With a string, any text that happens to begin with a supported prefix would be accepted, whether or not a debugger with that ID exists. The existing lookup hands out `GDBServerContribution` objects, so a client that shows debuggers already has one in hand, and the type makes it clear what is expected.

For the narrowing itself I remove the keys that do not match from the map that `getAvailableToolchains` returns, instead of streaming into a new one. Removing through `keySet().removeIf` leaves the remaining entries in the order the map already has. It also avoids `Collectors.toMap`, which throws on a null value; the names of external toolchains can probably be null, and the lookup should not fail for that. This does depend on the map being built anew for each call, which I check before relying on it, and I put that in a comment beside the removal.

Take a concrete case with made-up IDs. Suppose toolchains `tcA` and `tcB` are available, the compiler type of `tcA` supports the prefix `probe.one`, and that of `tcB` supports `probe.two`. The debugger in question has the server ID `probe.one.usb`. Under the present lines `getAvailableDebuggersByToolchainId("tcA")` contains that debugger and the same call for `tcB` does not, and the caller must make both calls and search both lists to find that out.

Under the new lines `getAvailableToolchainsByDebugger` starts from both entries. For `tcA` the filter tests `"probe.one.usb".startsWith("probe.one")`, which is true, so the entry stays. For `tcB` it tests the same ID against `probe.two`, which is false, so the key goes. The result is a map with the single key `tcA` and its name. `getAvailableDebuggersByToolchainId` still gives the same two answers as before, since it runs the same test through `getDebuggersList`.

An unknown toolchain needs a decision. Today an ID for which there is no compiler type information, say `tcX`, yields an empty debugger list. The matching answer in the other direction is that `tcX` supports no debugger, so `isDebuggerSupported("tcX", debugger)` is false and `tcX` is left out of the narrowed map. That may surprise somebody who expects an external toolchain to be kept in case of doubt, so the Javadoc says it outright. Keeping it would make the two directions contradict each other.

When no toolchain matches, or none is available to begin with, the result is an empty map and not null, so it can be iterated without a check. In `getDebuggersList` I keep fetching the prefixes before asking the factory for its contributions, by assigning the filter to a local first; the order of those calls is thus the same as now. Its result still comes from `toList()`, and `List.of()` is still the answer for an unknown ID.

All the existing public methods keep their names and parameters, so the callers elsewhere in the program compile as they are. Neither of the new public methods overloads an existing name. That matters because `getAvailableToolchainVersions` is passed as a method reference in a few places, and in general an extra overload can make such references ambiguous. The Javadoc of `getAvailableToolchains` gains a pointer to the narrowed lookup, and the class comment mentions that the class also tells which toolchains and debuggers fit together.

A test should above all pin the agreement between the two directions: for every available toolchain and every contributed debugger, the toolchain's ID is a key of the narrowed map exactly when the debugger is in the toolchain's list, and `isDebuggerSupported` says the same. Beyond that I want one case for a debugger that matches no prefix, giving an empty map, one for an unknown toolchain ID, giving false, and one that compares the key order of the narrowed map with that of the full one. These probably need the plug-in environment to be running, since the contributions come from a factory singleton.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IProjectType;
@@ -29,7 +30,8 @@
 import org.eclipse.core.runtime.ServiceCaller;
 
 /**
- * Utilities to look up the available toolchains, project types and debuggers.
+ * Utilities to look up the available toolchains, project types and debuggers, and
+ * to find out which toolchains and debuggers fit together.
  */
 public class ToolchainUtils {
 
@@ -53,6 +55,9 @@
 	 * <li>External managed build toolchains (see {@link ExternalManagedBuildToolchainManager}</li>
 	 * </ul>
 	 * Internal toolchains are included only if they have enabled versions.
+	 * <p>
+	 * Use {@link #getAvailableToolchainsByDebugger(GDBServerContribution, boolean)}
+	 * to get only the toolchains that support a certain debugger.
 	 * 
 	 * @param isLibraryArtefactType flag whether we want to get library or executable
 	 *                              artefact project type
@@ -122,6 +127,29 @@
 		}
 		
 		return availableToolchains;
+	}
+
+	/**
+	 * Returns the currently available toolchains that support the given debugger.
+	 * This is the reverse of {@link #getAvailableDebuggersByToolchainId(String)}.
+	 * <p>
+	 * The toolchains have the same order as in
+	 * {@link #getAvailableToolchains(boolean)}. A toolchain whose compiler type is
+	 * unknown supports no debugger and is left out.
+	 * 
+	 * @param debugger              debugger that the toolchains have to support
+	 * @param isLibraryArtefactType flag whether we want to get library or executable
+	 *                              artefact project type
+	 * @return map of toolchain ID and name, empty if no available toolchain supports
+	 *         the debugger
+	 */
+	public static Map<String, String> getAvailableToolchainsByDebugger(GDBServerContribution debugger,
+			boolean isLibraryArtefactType) {
+		// The map is built anew on each call, so it can be narrowed in place. This keeps the order
+		// and also copes with external toolchains that have no name.
+		Map<String, String> toolchains = getAvailableToolchains(isLibraryArtefactType);
+		toolchains.keySet().removeIf(toolchainId -> !isDebuggerSupported(toolchainId, debugger));
+		return toolchains;
 	}
 
 	private static void addInternalToolchain(boolean isLibraryArtefactType, Map<String, String> availableToolchains,
@@ -183,23 +211,63 @@
 		return availableToolchainVersions;
 	}
 
+	/**
+	 * Returns the contributed debuggers that support a compiler type.
+	 * 
+	 * @param compilerType compiler type
+	 * @return list of matching debuggers
+	 */
 	public static List<GDBServerContribution> getDebuggersList(CompilerType compilerType) {
+		Predicate<GDBServerContribution> debuggerFilter = getDebuggerFilter(compilerType);
+
+		return Arrays.stream(GDBServerContributionFactory.getInstance().getGDBServerContribution())
+				.filter(debuggerFilter).toList();
+	}
+
+	private static Predicate<GDBServerContribution> getDebuggerFilter(CompilerType compilerType) {
 		// A debugger matches when its server ID starts with any supported prefix for the compiler
 		// type.
 		Set<String> debuggerPrefixes = new CompilerTypeInfoProvider().getInfo(compilerType).supportedDebuggerPrefixes();
 
-		return Arrays.stream(GDBServerContributionFactory.getInstance().getGDBServerContribution())
-				.filter(con -> debuggerPrefixes.stream().anyMatch(dp -> con.getServerId().startsWith(dp))).toList();
-	}
-
+		return con -> debuggerPrefixes.stream().anyMatch(dp -> con.getServerId().startsWith(dp));
+	}
+
+	/**
+	 * Returns the contributed debuggers that a toolchain supports. For the reverse
+	 * lookup see
+	 * {@link #getAvailableToolchainsByDebugger(GDBServerContribution, boolean)}.
+	 * 
+	 * @param toolchainID toolchain ID
+	 * @return list of supported debuggers, empty for an unknown toolchain ID
+	 */
 	public static List<GDBServerContribution> getAvailableDebuggersByToolchainId(String toolchainID) {
-		ICompilerTypeInfo compilerTypeInfo = CommonToolchainUtils.getCompilerTypeInfo(toolchainID);
-
 		// An unknown toolchain ID yields an empty list instead of null.
-		return Optional.ofNullable(compilerTypeInfo)
-				.map(ICompilerTypeInfo::getCompilerType)
+		return getCompilerType(toolchainID)
 				.map(ToolchainUtils::getDebuggersList)
 				.orElse(List.of());
+	}
+
+	/**
+	 * Returns true if the toolchain supports the given debugger.
+	 * 
+	 * @param toolchainID toolchain ID
+	 * @param debugger    debugger to check
+	 * @return true if the debugger is supported, false if it is not or if the
+	 *         toolchain ID is unknown
+	 */
+	public static boolean isDebuggerSupported(String toolchainID, GDBServerContribution debugger) {
+		return getCompilerType(toolchainID)
+				.map(ToolchainUtils::getDebuggerFilter)
+				.filter(debuggerFilter -> debuggerFilter.test(debugger))
+				.isPresent();
+	}
+
+	private static Optional<CompilerType> getCompilerType(String toolchainID) {
+		ICompilerTypeInfo compilerTypeInfo = CommonToolchainUtils.getCompilerTypeInfo(toolchainID);
+
+		// There is no compiler type information for an unknown toolchain ID.
+		return Optional.ofNullable(compilerTypeInfo)
+				.map(ICompilerTypeInfo::getCompilerType);
 	}
 
 	/**
